The load-more wrapper is only tested by creating and binding holders by hand, never inside a real RecyclerView, and item-click support is only tested on a plain adapter. We want coverage showing that a wrapped list lays out its rows plus the footer, asks for more once when the footer appears, and still reports correct positions for clicks on ordinary rows.

Right now `loadMoreWrapperRows` drives `LoadMoreWrapperAdapter` purely through the `row` helper. That helper calls `onCreateViewHolder` and `onBindViewHolder` against a detached FrameLayout parent. This checks the wrapper's own view types and the listener trigger. It never checks what happens when a RecyclerView with a layout manager hosts the wrapper. In that setting the footer has to come through the normal create, bind and attach path. `itemClickSupportReportsPositions` does use a real RecyclerView, but only with a plain `CommonAdapter`. No test combines the two, although a paging list is exactly where both pieces meet.

I want one new test that wraps `texts(asList("a", "b"))` in a `LoadMoreWrapperAdapter`, gives it a bare `View` as the load-more view, and sets it on a RecyclerView with a `LinearLayoutManager`. It attaches `RvItemClickSupport` before setting the adapter and then calls the existing `layout` helper. Reusing `layout` keeps the exact 400 by 800 measure. With exact specs the RecyclerView does its layout once in `layout`, so every holder should be bound once. I could fold these checks into the existing wrapper test, but that test already walks through a long sequence with timed looper idling. A separate test keeps the intent readable and leaves every existing check untouched.

Here is what the new test pins down. With two items plus the footer, `rv.getChildCount()` should be 3. The first child is the text row reading "a", and the last child is the footer. Laying out the footer should bump the counter from 0 to exactly 1. Calling `performClick` on child 1 should record "click1", and child 0 should record "click0", so the wrapper's extra row does not shift the positions of the real items. I also assert that `performClick` on a row returns true, which shows the support attached a listener to children it created through the wrapper.

For example, for the list "a", "b", the old tests check `row(wrapper, 1)` as "b" and `row(wrapper, 2)` as "footer", and these bind outside any RecyclerView. Under the new test the same data gives three laid-out children. `asked[0]` goes to 1 after layout, and clicking children 0 then 1 leaves `seen` equal to "click0", "click1". A mistake in how the footer is counted would show up as a child count other than 3. A mistake in position mapping would show up as a wrong label.

The class comment says that click tests lay out a real RecyclerView. With this test, a wrapper test also does so. I will reword that sentence so it names both uses. Apart from that comment and the new test method, nothing else needs to change. The helpers and imports already cover `TextView`, `LinearLayoutManager` and `RvItemClickSupport`.

@@ -1,8 +1,9 @@
 /*
  * Tests the hyrecyclerview load-more wrapper and RvItemClickSupport. texts builds a CommonAdapter
  * that shows each string in a one-line row. row creates and binds a single holder without any
- * RecyclerView, reading the row's text or "footer" for the plain load-more view. Click tests
- * measure and lay out a real RecyclerView so its child rows exist.
+ * RecyclerView, reading the row's text or "footer" for the plain load-more view. Click tests,
+ * and the test of the wrapper inside a list, measure and lay out a real RecyclerView so its
+ * child rows exist.
  */
 package com.talviren.commonlib;
 
@@ -110,6 +111,33 @@
         assertEquals(2, seen.size());
     }
 
+    /** Inside a laid-out RecyclerView the wrapper shows rows plus footer and keeps click positions. */
+    @Test
+    public void loadMoreWrapperInsideRecyclerView() {
+        int[] asked = {0};
+        RecyclerView rv = new RecyclerView(ctx);
+        rv.setLayoutManager(new LinearLayoutManager(ctx));
+        LoadMoreWrapperAdapter<String> wrapper = new LoadMoreWrapperAdapter<>(texts(asList("a", "b")));
+        wrapper.setLoadMoreView(new View(ctx)).setOnLoadMoreListener(() -> asked[0]++);
+        List<String> seen = new ArrayList<>();
+        RvItemClickSupport.addTo(rv)
+                .setOnItemClickListener((r, v, position) -> seen.add("click" + position));
+        rv.setAdapter(wrapper);
+        layout(rv);
+
+        // Two text rows and the footer are all laid out as children.
+        assertEquals(3, rv.getChildCount());
+        assertEquals("a", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertFalse(rv.getChildAt(2) instanceof TextView);
+        // Laying out the footer asks for more exactly once.
+        assertEquals(1, asked[0]);
+
+        // Clicks on ordinary rows report their own positions, unshifted by the footer.
+        assertTrue(rv.getChildAt(0).performClick());
+        assertTrue(rv.getChildAt(1).performClick());
+        assertEquals(asList("click0", "click1"), seen);
+    }
+
     private static void layout(RecyclerView rv) {
         // An exact 400 by 800 size is enough for every row to be laid out as a child.
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
